The date, date-and-time and time picker dialogs only let the user accept what the picker shows. Someone who has scrolled away and wants "today" or "now" has to dial every value back by hand. A picker dialog that wires its neutral button to the shared click listener should get the current moment instead: today's date for the date picker, the current date and time for the combined picker, and the current hour and minute for the time picker. The positive button must behave exactly as it does today, and listeners should be notified as they are now.

The three picker cases in onClick all treat a click the same way whichever button produced it. Each clears focus on its picker, reads the picker's values and writes them into a DateTime. The which argument carries the button's identity, but none of these cases looks at it. If a dialog handed its neutral button to this listener now, the result would be the same as pressing OK.

That is the gap I want to close. "Today" and "now" are the most natural shortcuts in a picker, and Android dialogs already have a third button for this sort of action. The listener holds everything it needs: the target DateTime, the callbacks to notify, and the button code. The picker dialogs pass this listener to their positive buttons only, so giving BUTTON_NEUTRAL a meaning of its own does not alter any click they handle today.

I considered new kinds with their own constructors, one per picker, for the "now" action. The constructors are told apart by argument type alone, so a second action on the same DateTimePickerDialog would need an extra flag parameter, and the casting and notification would be repeated. Branching on which is smaller, and a dialog can reuse the same constructor call for both buttons. Any code other than BUTTON_NEUTRAL still takes the picker path.

Each picker owns a different slice of the moment. The date picker should change only year, month and day of the helper's DateTime, leaving its time of day alone. The time picker should change only hour and minute, because the controller's time may carry a date that this dialog never offered to change. The combined picker needs both. Two small private helpers, copyDate and copyTime, match those slices, and each takes a Calendar as its source.

The Calendar is a parameter for the sake of the combined picker. If each helper read the clock itself, a click just before midnight could take the date from 31 December and the time from 00:00 on 1 January, which gives a moment almost a day in the past. Reading Calendar.getInstance() once and passing it to both helpers rules that out. The date and time pickers call only one helper each, so they can read the clock inline.

In the combined case I still build the DateTime from the page the pager shows and then overwrite year, month, day, hour and minute. That is the construction the case already uses, so I do not have to assume another DateTime constructor exists. Seconds, if the page's date carries any, stay as they are, which is also what happens when the picker's hour and minute are written. The existing comment says the date comes from the page and the time from the picker, which would no longer hold for every button, so it has to be reworded.

Take a combined dialog whose page shows 20 May 2024 with the time picker at 09:15, while the clock says 17 May 2024, 14:42. Under the present lines a neutral click sends 20 May 2024, 09:15 to the listener, exactly like a positive one. Under the new lines the neutral click sends 17 May 2024, 14:42 with the same isDeparture flag, and the positive click still sends 20 May 2024, 09:15.

For the date picker, suppose the helper's date is 3 March 2024, 08:00 and the clock is the same. A neutral click makes it 17 May 2024, 08:00: MONTH is written as 4, zero-based on both sides, so no conversion is needed. This case still calls no listener; the helper's DateTime is simply changed in place, and I return before the picker's year is read. In the time picker case a controller time of 3 March, 08:00 becomes 3 March, 14:42 and goes to onChanged with presetsEnabled, as it does for a picked time.

Two assumptions still have to be checked. Calendar.getInstance() uses the device's default time zone, and DateTime probably does too; if it does not, "now" would be off by the difference. I also write year, month and day in that order, which is safe if setField defers normalisation the way Calendar.set does. If it normalises at once, moving from the 31st into a shorter month could spill over.

Tests should pin down that a positive click on each picker gives the picker's values, that a neutral click gives the current ones, and that the fields outside each picker's slice survive. The combined and time listeners should each be called exactly once per click. The shortcut stays out of users' reach until a dialog offers a labelled neutral button, and that belongs to the picker classes. The comment at the top should state the convention so whoever adds the button knows what it does.

@@ -5,6 +5,9 @@
  * view navigator, revoking a push agreement, opening the app's permission settings, copying picker
  * values into a DateTime, running a chosen action item and removing a request profile. A kind and
  * its target's type must match, or the cast in onClick throws ClassCastException.
+ *
+ * The three picker kinds also look at which button was clicked. The neutral button takes the
+ * current date or time, and any other button takes the values set in the picker.
  */
 package emergencycontact.edit;
 
@@ -99,6 +102,12 @@
                 // The helper's own DateTime is changed in place and no listener is called, unlike
                 // kinds 6 and 7.
                 DateTime dateTime = helper.date;
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    // Today instead of the day set in the picker.
+                    copyDate(Calendar.getInstance(), dateTime);
+                    return;
+                }
                 dateTime.setField(Calendar.YEAR, helper.datePicker.getYear());
                 // DatePicker months are zero-based, like Calendar.MONTH, so the value passes
                 // through unchanged: March is 2 in both.
@@ -111,12 +120,23 @@
                 DateTimePickerDialog pickerDialog = (DateTimePickerDialog) target;
                 Webbug.trackEvent("datetimepicker-changed", new Webbug.Parameter("type", "accepted"));
                 pickerDialog.timePicker.clearFocus();
-                // The date comes from the pager page now shown, wrapped in a new DateTime. Only
-                // the hour and minute come from the time picker, and the result goes to the
-                // listener together with the departure flag.
+                // The date comes from the pager page now shown, wrapped in a new DateTime, and the
+                // hour and minute come from the time picker. The neutral button replaces them all
+                // with the current moment. The result goes to the listener together with the
+                // departure flag.
                 DateTime dateTime = new DateTime(pickerDialog.adapter.getDateAt(pickerDialog.pager.getCurrentItem()));
-                dateTime.setField(Calendar.HOUR_OF_DAY, pickerDialog.timePicker.getHour());
-                dateTime.setField(Calendar.MINUTE, pickerDialog.timePicker.getMinute());
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    // The clock is read once, so date and time cannot straddle midnight.
+                    Calendar now = Calendar.getInstance();
+                    copyDate(now, dateTime);
+                    copyTime(now, dateTime);
+                }
+                else
+                {
+                    dateTime.setField(Calendar.HOUR_OF_DAY, pickerDialog.timePicker.getHour());
+                    dateTime.setField(Calendar.MINUTE, pickerDialog.timePicker.getMinute());
+                }
                 pickerDialog.listener.onChanged(dateTime, pickerDialog.isDeparture);
                 return;
             }
@@ -124,8 +144,15 @@
             {
                 TimePickerController controller = (TimePickerController) target;
                 controller.timePicker.clearFocus();
-                controller.time.setField(Calendar.HOUR_OF_DAY, controller.timePicker.getHour());
-                controller.time.setField(Calendar.MINUTE, controller.timePicker.getMinute());
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    copyTime(Calendar.getInstance(), controller.time);
+                }
+                else
+                {
+                    controller.time.setField(Calendar.HOUR_OF_DAY, controller.timePicker.getHour());
+                    controller.time.setField(Calendar.MINUTE, controller.timePicker.getMinute());
+                }
                 // Unlike kind 6, the controller's own time object is changed in place and then
                 // handed to the listener together with presetsEnabled.
                 controller.listener.onChanged(controller.time, controller.presetsEnabled);
@@ -166,6 +193,25 @@
         }
     }
 
+    /**
+     * Copies year, month and day from source and leaves the time of day in dest alone.
+     */
+    private static void copyDate(final Calendar source, final DateTime dest)
+    {
+        dest.setField(Calendar.YEAR, source.get(Calendar.YEAR));
+        dest.setField(Calendar.MONTH, source.get(Calendar.MONTH));
+        dest.setField(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies hour and minute from source and leaves the date in dest alone.
+     */
+    private static void copyTime(final Calendar source, final DateTime dest)
+    {
+        dest.setField(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        dest.setField(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
     public DialogClickListener(final AvatarEditFragment target)
     {
         this.kind = 2;
